The consolidation output has no single way to say "this lookup failed". Code that builds it today sets the flag to "N" and the message separately. Any menu, service, schedule or charge maps filled before the failure stay in place, so a failed result can still hand partial data onward. Readers also repeat the null-or-empty and "N" text comparisons themselves. I want one step that records a failure with its message (or an exception) and leaves no stale data behind. I also want plain yes/no answers to "is a status set?" and "did it fail?".

This output object is a plain holder. It has a String `structure`, a String `isSuccess`, a String `message` and six raw maps. It has only the implicit constructor and one setter and getter per field. The class comment already admits the weakness: nothing ties the maps to the success flag, so a result can carry a message while some maps are set and others are null. The field comment on `isSuccess` makes the same point from the other side. It is a String, callers compare its text, and nothing limits what it may hold.

The service code shows how that plays out. On an exception it calls `setIsSuccess("N")` and then `setMessage(e.getMessage())`. In other places it checks `null == outputVO.getIsSuccess()` or `outputVO.getIsSuccess() == null || ("").equals(outputVO.getIsSuccess())`. Afterwards it copies the six maps into result maps by their getters. So the convention is probably that "N" means failure and a null or empty flag means no status was ever recorded. That convention lives only in string literals spread around the callers. The object itself does not help.

The concrete gap is partial data on failure. Say `menuMap` and `chargeFinMap` have already been filled, with `menuMap` holding the single entry a=1, and then something throws. Under the present lines the catch path sets the flag and message, and `toString` gives `isSuccess='N'`, `message='boom'`, `menuMap='{a=1}'`. Whoever reads the maps next gets a menu that belongs to a lookup that did not finish. Nothing in the class stops that. Clearing it means six more setter calls at every failure site, and that is easy to forget.

So the feature is one failure step on the object itself. `markFailure(String message)` sets `isSuccess` to the failure value, stores the message exactly as given and drops all six maps to null. I add a `markFailure(Throwable cause)` companion, because the existing failure path takes its text from an exception's `getMessage()`. It simply passes `cause.getMessage()` through. With the same example, calling `markFailure("boom")` leaves `isSuccess='N'`, `message='boom'`, `menuMap='null'` and `chargeFinMap='null'` in the `toString` output.

I leave `structure` alone in the failure step. It is not part of the menu, service, schedule or charge data. It probably describes the shape of the request more than the outcome, so wiping it would lose information without preventing any stale-data problem. The method comment says plainly that the structure value is kept, so nobody has to guess.

The clearing lives in a private `clearDataMaps()` placed after the last getter. Only `markFailure` uses it, and keeping the six assignments in one place means a seventh map would only need adding there. I make it private on purpose. A public "clear" would be a second way to get a half-filled object, which is the very thing this change is about.

For the failure value I add a public constant `FAILURE_FLAG` set to "N", next to the fields. "N" is the one value callers are known to write for failure. Naming it lets `markFailure` and the test for failure share a single source of truth. I do not invent a matching success constant. The text callers use for success is probably "Y", but I have not checked it. A wrong guess baked into a constant would be worse than none.

The reading side gets two small answers. `hasStatus()` returns true only when the flag is non-null and non-empty, which matches the caller checks for null and "". `hasFailed()` returns `FAILURE_FLAG.equals(isSuccess)`, so it is null-safe and exact. I chose these names rather than bean-style `isX` or `getX` names on purpose. The class carries the `@VO` annotation, and the framework probably discovers properties through getters. A new `isFailed()` or `getFailed()` could quietly add a property to whatever the object turns into. `has...` and `mark...` names stay out of that pattern, and a static constant should not count as a property either. The existing getters and setters and `toString` stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases need exact wording in the comments. `hasStatus()` treats any non-empty text as a recorded status, including whitespace such as " " and values other than "N". It answers "was something set", not "is it valid". `hasFailed()` is case sensitive, so "n" is not a failure, and a null flag is not a failure either. For example, a fresh object gives `hasStatus()` false and `hasFailed()` false. After `setIsSuccess("")` both stay false. After `markFailure("boom")` both become true. `markFailure((String) null)` is allowed and stores a null message, just as `setMessage(null)` would today. The Throwable form does not guard against a null cause, in line with the rest of the class, which guards nothing.

The comments need mending along with the code. The class comment currently says flatly that nothing ties the maps to the success flag. That stays true of the setters, but it is no longer true of the object as a whole, so I reword it. It now says that results filled through the setters can still be partial, and that `markFailure` drops the maps. The `isSuccess` field comment says "the class puts no limit" on the values. I narrow that to the setter, and mention that the two new checks read the flag and `markFailure` writes it.

I considered two other shapes. One is a constructor or static factory that builds a failure result. But the service creates the output up front with `new` and fills it as it goes, so a failure usually happens on an object that already exists. A method that acts on that object fits the flow better. The other is changing the flag to a boolean or an enum. That would break every caller that passes or compares strings, and possibly whatever the framework serializes, so it is off the table.

A test should pin down a few things. A fresh object reports no status and no failure. The empty string reports no status. After setting some maps and a structure and then calling `markFailure("boom")`, the flag is "N", the message is "boom", all six map getters return null and the structure is unchanged. `markFailure(new RuntimeException("x"))` gives message "x". `hasFailed()` is false for "n" and for any value other than "N". Finally, `toString` after a failure shows every map as 'null', so the existing formatting still holds.

@@ -2,8 +2,10 @@
  * Holds the result of the consolidation lookup: a structure value, a success flag and a message
  * (both strings), and six raw maps for menu, service, schedule and three kinds of charge data.
  * Only the implicit no-argument constructor exists, so every field is null until its setter runs.
- * Nothing here ties the maps to the success flag, so a result can carry a message with some maps
- * set and others left null.
+ * The setters do not tie the maps to the success flag, so a result filled through them can carry
+ * a message with some maps set and others left null. markFailure records a failure in one step:
+ * it sets the flag to FAILURE_FLAG, stores the message and drops all six maps, so a failed result
+ * never carries partial menu, service, schedule or charge data.
  */
 package com.evlabex.wms.BOGeneralPackageService.vo;
 
@@ -14,10 +16,16 @@
 @VO
 public class GetCustomPackageMenuAndChargeDataForConsolidationOutput {
 	
+	/**
+	 * The flag value that marks a failed lookup, as written by markFailure and tested by hasFailed.
+	 */
+	public static final String FAILURE_FLAG = "N";
+	
 	private String structure;
 	/**
-	 * This is a String, not a boolean, so callers compare its text; the class puts no limit on
-	 * which values it may hold.
+	 * This is a String, not a boolean, so callers compare its text; the setter puts no limit on
+	 * which values it may hold. hasStatus and hasFailed read it without repeating those
+	 * comparisons, and markFailure writes FAILURE_FLAG into it.
 	 */
 	private String isSuccess;
 	private String message;
@@ -42,11 +50,46 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Tells whether a status has been recorded at all: false while the flag is null or empty,
+	 * true for any other text, including values other than FAILURE_FLAG.
+	 */
+	public boolean hasStatus() {
+		return isSuccess != null && !isSuccess.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the flag holds exactly FAILURE_FLAG. The comparison is case sensitive, so
+	 * "n" does not count as a failure, and an unset flag does not either.
+	 */
+	public boolean hasFailed() {
+		return FAILURE_FLAG.equals(isSuccess);
+	}
+	
 	public void setMessage(String message) {
 		this.message = message;
 	}
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * Records a failed lookup: sets the flag to FAILURE_FLAG, stores the given message as it is
+	 * (null included) and drops the menu, service, schedule and charge maps. The structure value
+	 * is kept.
+	 */
+	public void markFailure(String message) {
+		this.isSuccess = FAILURE_FLAG;
+		this.message = message;
+		clearDataMaps();
+	}
+	
+	/**
+	 * Records a failed lookup caused by the given exception, using its message as the result
+	 * message, exactly as markFailure(String) would.
+	 */
+	public void markFailure(Throwable cause) {
+		markFailure(cause.getMessage());
 	}
 	
 	public void setMenuMap(Map menuMap) {
@@ -91,6 +134,15 @@
 		return chargeScheduleMap;
 	}
 	
+	private void clearDataMaps() {
+		this.menuMap = null;
+		this.serviceMap = null;
+		this.scheduleMap = null;
+		this.chargeFinMap = null;
+		this.chargeNonFinMap = null;
+		this.chargeScheduleMap = null;
+	}
+	
 	@Override
 	public String toString() {
 		// Every value, maps included, is wrapped in single quotes and printed through its own
